The debit card management screen always shows the bound card number masked. A user who wants to check which card is bound, or read the number to compare it with a physical card, has no way to see it in full from this screen. Tapping the card number should switch between the masked and the full number, and tapping again should mask it. The full number should not stay on screen once the user leaves: when the page comes back to the front it should show the masked form again.

Right now `refreshCardInfo` reads the user info cached in `PosApplication`. When both the user info and its member are present, it sets the bank name and passes the card number through `Utils.hideData` with the `DEBIE_AND_CREDIT` type before putting it in `debitCardManageBankNo`. That masked form is the only one the screen can show. `onResume` calls `refreshCardInfo`, so the masked number is written again each time the page returns. The only click targets are the title's back button and the replace button.

The unmasked number is already in hand at the point of display. It is the `bankNo` string read from `getMember().getCard_no()`. So showing it is only a matter of which string goes into the TextView. I want one boolean field, `showFullCardNo`, that starts false. `refreshCardInfo` uses it to choose between the raw `bankNo` and the `hideData` result. Tapping the number flips the field and calls `refreshCardInfo` again. That keeps a single place deciding what the view shows, rather than writing text from inside `onClick`.

Another approach is to cache the raw number in a field when the screen is filled and toggle from that cached copy. I prefer re-reading through `refreshCardInfo`. The screen already treats `PosApplication.getUserInfo()` as the source of truth and refreshes from it on every resume. If the cached user info changes while the page is open, for example after a replacement, the toggle then shows the current card and not a stale one. The cost is one extra read of an in-memory bean per tap.

The toggle is wired the same way as the existing buttons. In `initLayout`, `debitCardManageBankNo` gets `this` as its click listener, next to the replace button. `onClick` gets a case for `R.id.debitCardManageBankNo`, following the pattern of the `R.id.debitCardManageReplace` case, since the binding field names follow the view ids.

To keep the full number from lingering, I add an `onPause` override that resets `showFullCardNo` to false. It does not touch the views itself. The next `onResume` calls `refreshCardInfo`, which then writes the masked form. So after the user opens the replacement flow, or switches apps and returns, the number is masked again without extra code. Resetting in `onPause` rather than `onStop` also covers a partly covered screen, such as a dialog activity on top.

There are some edge cases. If the user info or member is missing, `refreshCardInfo` still does nothing. Tapping only flips the flag, and the views keep their text as they do today. If `bankNo` is blank, I don't want the full branch to put an empty or null string where a masked value would otherwise appear. So the full branch runs only when `showFullCardNo` is true and `Utils.isBlank(bankNo)` is false. Otherwise the existing `hideData` call runs exactly as before. This means a blank card number displays the same whether or not the user has tapped. The bank name line is unchanged.

As an example, take a member whose card number is a 16-digit string. Today the view shows the `hideData` output and tapping the number does nothing. With the new field, the first tap sets `showFullCardNo` to true and the view shows all 16 digits. A second tap sets it back to false and shows the same masked output as before. Leaving for the replacement screen and coming back shows the masked output even if the last tap revealed the number. For a member with a blank `card_no`, both before and after, every tap leaves the `hideData` output in place.

Callers only start the activity with a plain Intent and pass nothing, so they are unaffected. The replace button and its `openCardNoActivity(activity, 2)` call stay as they are. The file's header comment describes the screen's behaviour, so it needs a sentence about the tap toggle and the re-masking on return. A test should check the three cases: initial masked state, the toggle after one and two taps, and the masked state after a pause and resume. It should also check that a blank card number never switches to the raw branch.

@@ -3,7 +3,8 @@
  * info cached in PosApplication, and offers a button to replace the card. The views are filled in
  * onResume, so they show the stored user info each time the screen comes back to the front, for
  * example after the replacement screens close. The replace button opens the card number screen
- * with the value 2.
+ * with the value 2. Tapping the card number switches between the masked and the full number; the
+ * number is masked again whenever the screen comes back to the front.
  */
 package com.dorsalin.lifepay.Pos.UI.Activity.DebitAndCredit.DebitCardSign;
 
@@ -19,6 +20,9 @@
 
 public class DebitCardManagementActivity extends PosActivity implements View.OnClickListener {
     private DebitCardManagementBinding binding;
+    // Whether the card number is currently shown in full. It starts masked and is reset in onPause,
+    // so the next onResume shows the masked number again.
+    private boolean showFullCardNo = false;
 
     @Override
     protected void initLayout() {
@@ -28,6 +32,7 @@
         binding.viewTitle.titleLeftView.setBackgroundResource(R.mipmap.back);
         binding.viewTitle.titleTxt.setText(getResources().getString(R.string.debitCardManage));
         binding.debitCardManageReplace.setOnClickListener(this);
+        binding.debitCardManageBankNo.setOnClickListener(this);
 
     }
 
@@ -37,6 +42,13 @@
         // Runs on every resume, not only once in initLayout, so changes to the cached user info
         // appear without recreating the screen.
         refreshCardInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not keep the full number on screen once the user leaves this page.
+        showFullCardNo = false;
     }
 
     public void refreshCardInfo() {
@@ -49,8 +61,13 @@
             binding.debitCardManageBankName.setText(Utils.isBlank(openingBank) ? "" : openingBank);
 
             String bankNo = userInfoBean.getMember().getCard_no();
-            // Utils.hideData with the DEBIE_AND_CREDIT type masks the card number before display.
-            binding.debitCardManageBankNo.setText(Utils.hideData(Utils.HIDE_DATA_TYPE.DEBIE_AND_CREDIT, bankNo));
+            if (showFullCardNo && !Utils.isBlank(bankNo)) {
+                // The user tapped the number: show the stored card number as it is.
+                binding.debitCardManageBankNo.setText(bankNo);
+            } else {
+                // Utils.hideData with the DEBIE_AND_CREDIT type masks the card number before display.
+                binding.debitCardManageBankNo.setText(Utils.hideData(Utils.HIDE_DATA_TYPE.DEBIE_AND_CREDIT, bankNo));
+            }
         }
     }
 
@@ -68,6 +85,12 @@
                 // CardNoGetActivity.getBankCardType() returns 2.
                 PosApplication.openCardNoActivity(activity, 2);
                 break;
+
+            case R.id.debitCardManageBankNo:
+                // Tapping the card number switches between the masked and the full number.
+                showFullCardNo = !showFullCardNo;
+                refreshCardInfo();
+                break;
         }
     }
 
